Every ImageLoader downsamples decoded images against a fixed 100-pixel target, so screens that show large images get blurry, power-of-two-reduced bitmaps. Callers need to be able to choose that target per loader, with today's behaviour kept as the default.

decodeFile first reads only the image bounds. It then doubles `scale` for as long as halving both `width_tmp` and `height_tmp` would still leave each at or above a local `REQUIRED_SIZE` of 100. Disk-cache hits and fresh downloads are both decoded through this method, so every bitmap this class produces is sized against 100 pixels. That is fine for thumbnails in a list. It is too coarse for a detail view, and the only way around it today is to change the literal for everyone.

I want to make the target a per-loader value. It becomes a final `requiredSize` field, set through a new constructor that takes it next to the Context. The existing `ImageLoader(Context)` delegates with a public `DEFAULT_REQUIRED_SIZE` of 100, so `new ImageLoader(a)` in the tests and everywhere else behaves exactly as now. I considered a parameter on display, but the memory cache is keyed by URL only. Two sizes of the same URL would then overwrite or shadow each other in that cache. Fixing the size for the lifetime of a loader avoids that.

The value has to be positive. With 0, a failed bounds decode leaves `outWidth` at -1, and `-1 / 2 < 0` is false. Once `width_tmp` reaches 0 it stays 0, so the loop would never break. The new constructor therefore throws IllegalArgumentException for anything below 1. The loop condition reads the field directly, so the local constant goes away. Nothing else in loadBitmap or display changes.

For an 800x600 source, the default gives 400x300 (scale 2), then 200x150 (scale 4). It stops there because 150/2 would fall under 100, so the decoded bitmap is 200x150, the same as today. With a loader built for 300, the first step gives 400x300 at scale 2. The next halving, to 200x150, is refused, so the bitmap comes out at 400x300. A test should check that the one-argument constructor still decodes at the old scale, that a larger target yields a smaller `inSampleSize`, and that 0 or a negative size is rejected.

@@ -36,8 +36,24 @@
 	 */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executor;
+	/** Downsampling halves an image only while both sides stay at or above this many pixels. */
+	private final int requiredSize;
+
+	/** The target size used by the one-argument constructor. */
+	public static final int DEFAULT_REQUIRED_SIZE = 100;
 
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * requiredSize is the smallest width and height, in pixels, that downsampling may leave; it must
+	 * be positive.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		if (requiredSize <= 0)
+			throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+		this.requiredSize = requiredSize;
 		diskCache = new ContextFileCache(context);
 		// At most five loads run at once; further requests wait in the executor's queue.
 		executor = Executors.newFixedThreadPool(5);
@@ -56,12 +72,11 @@
 			}
 
 			// Find the correct scale value. It should be the power of 2.
-			final int REQUIRED_SIZE = 100;
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
 			while (true) {
-				if (width_tmp / 2 < REQUIRED_SIZE
-						|| height_tmp / 2 < REQUIRED_SIZE)
+				if (width_tmp / 2 < requiredSize
+						|| height_tmp / 2 < requiredSize)
 					break;
 				width_tmp /= 2;
 				height_tmp /= 2;
